The grid cells can already take a custom icon size, a custom name text size and a hidden size line, but nothing controls how many lines a game name may take. Long names, especially in grids with narrow cells, can wrap onto extra lines, so cells in one row end up with different heights and the size line shifts down. Screens that use this adapter need an option to cap the name at a chosen number of lines, ending longer names with an ellipsis. With no cap chosen, the cell should keep whatever the layout defines, including cells reused after a cap was applied.

Today the adapter has three display options, all plain fields read in onBindViewHolder: iconSize, nameTextSize and hideSize. For the name, the bind only applies a text size when nameTextSize is positive and then sets the text, through Html.fromHtml when the name is not empty. How many lines the name may span is left entirely to the layout, so a screen cannot tighten it for a denser grid. That is the gap. The adapter exists to present these cells for different screens; the grid collection view creates it with a bare constructor and returns it. A line cap is a natural fourth option of the same sort.

I follow the existing pattern: a private int field, nameMaxLines, and a setter that sets it and, like the other setters, sends no notification. A value of 0 or less means "keep the layout", and a positive value is the cap. This matches how iconSize and nameTextSize treat 0 and below, so callers that never call the new setter get exactly today's cells. The field defaults to 0.

When the cap is positive, the bind calls setMaxLines(nameMaxLines) and setEllipsize(TextUtils.TruncateAt.END) on mTvGameName. A cap without an ellipsis would cut the last line off with no sign that text is missing, so I add the ellipsis. TextUtils is already imported, so no new import is needed.

The harder part is the "no cap" case on a recycled cell. The existing nameTextSize branch only acts when the value is positive, so a cell that was once given a custom size keeps it if the option is later set back to 0. I do not want the new option to leak the same way: a cell capped at one line and later rebound with no cap should look as the layout made it. So the view holder records the name view's line limit and ellipsize right after ButterKnife.bind, from getMaxLines() and getEllipsize(), in two final fields. The bind's else branch puts those back. That keeps the restore local to each holder and doesn't depend on what the layout file says.

There is one trap in that restore. getMaxLines() returns -1 when the limit was given as a maximum height rather than a line count. Passing -1 to setMaxLines would be wrong, so I fall back to Integer.MAX_VALUE when the recorded value is not positive. That removes any cap I added but cannot bring back a pixel height. I accept that, since the layout probably does not use one for a name label. If the layout marks the name as single line, setMaxLines alone probably cannot widen it, because the single-line mode stays in force. That is a limit of the layout, not something this option should override.

Here is an example. A name like "Legend of the Endless Dungeon Deluxe" in a narrow cell currently wraps over however many lines the layout allows. After setNameMaxLines(1) and the next bind, it shows one line ending in "…". After setNameMaxLines(0) and another bind, the same recycled holder gets back its recorded limit and ellipsize, so it wraps as it did originally. With the default of 0 and no setter call, the else branch applies the same recorded values the view was inflated with, so the result matches today's cell.

Other things need updating too. The header comment now says three setters change later binds; it becomes four, naming the line cap, and its note that nothing is notified still holds. The field gets a comment in the same style as nameTextSize's, stating the 0-or-less rule. No existing name, default or caller changes, and PageGridGameCollectionView still compiles unchanged.

A test should bind a holder with a long name at cap 2 and check getMaxLines() is 2 and getEllipsize() is END. It should then set the cap to 0, rebind the same holder and check both values match what the holder recorded at creation. It should also confirm the default adapter leaves them at those recorded values.

@@ -1,8 +1,9 @@
 /*
- * Shows AppInfo entries as grid cells with an icon, a name and an optional file size. Three
- * setters change how later binds look: a positive icon size, a positive name text size, and a flag
- * that hides the size line. These values are read only in onBindViewHolder, and the setters send
- * no notification, so cells change only when they are next bound.
+ * Shows AppInfo entries as grid cells with an icon, a name and an optional file size. Four
+ * setters change how later binds look: a positive icon size, a positive name text size, a positive
+ * cap on the name's lines, and a flag that hides the size line. These values are read only in
+ * onBindViewHolder, and the setters send no notification, so cells change only when they are next
+ * bound.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -37,9 +38,18 @@
         @BindView(R.id.tv_size)
         TextView mTvSize;
 
+        /**
+         * The name's line limit and ellipsizing as inflated, so that a bind without a cap can put
+         * them back on a recycled cell.
+         */
+        final int mDefaultNameMaxLines;
+        final TextUtils.TruncateAt mDefaultNameEllipsize;
+
         public AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameMaxLines = mTvGameName.getMaxLines();
+            mDefaultNameEllipsize = mTvGameName.getEllipsize();
         }
     }
 
@@ -57,6 +67,12 @@
      * gives 12dp.
      */
     private int nameTextSize;
+
+    /**
+     * A value of 0 or less keeps the layout's line limit; a positive value caps the name at that
+     * many lines and ends a longer name with an ellipsis.
+     */
+    private int nameMaxLines;
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -77,6 +93,15 @@
             holder.mIvIcon.setAppInfo(appInfo);
             if (nameTextSize > 0) {
                 holder.mTvGameName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize);
+            }
+            // Both branches set the limit so that recycled cells follow the current cap.
+            if (nameMaxLines > 0) {
+                holder.mTvGameName.setMaxLines(nameMaxLines);
+                holder.mTvGameName.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.mTvGameName.setMaxLines(holder.mDefaultNameMaxLines > 0
+                        ? holder.mDefaultNameMaxLines : Integer.MAX_VALUE);
+                holder.mTvGameName.setEllipsize(holder.mDefaultNameEllipsize);
             }
             // An empty name clears the text. Names may carry HTML markup.
             if (!TextUtils.isEmpty(appInfo.getAppName())) {
@@ -103,6 +128,10 @@
         this.nameTextSize = nameTextSize;
     }
 
+    public void setNameMaxLines(int nameMaxLines) {
+        this.nameMaxLines = nameMaxLines;
+    }
+
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
